The motion blur peer only handles radii up to 63. Its kernel buffer and the shader's kernel array hold 127 entries. A larger radius makes the kernel loop write past the end of the buffer, so the pass fails instead of drawing. That includes any radius whose ceiling is 64 or more.

Large motion blurs should render. They should keep the kernel within the shader's fixed size, and the blur should still reach the full requested length along the angle. Radii that fit today must produce exactly the same offsets and weights as now.

Today getKvals turns the radius into a pad with getPad, which is just the ceiling of the radius. It then writes 2 * pad + 1 entries of four floats each into kvals. That buffer is allocated once with room for 127 * 4 floats. The shader is created with a kernelSize parameter of 127, and updateShader uploads 127 entries.

The field comment already says ceil(radius) must stay at most 63, but nothing enforces it. With a radius of 100 the pad is 100 and klen is 201. The loop's relative put calls run off the end of the 508-float buffer while writing the 128th entry, which throws a BufferOverflowException. Even if the buffer were larger, updateShader would still pass a kernelSize above the shader's 127-entry array. So the real limit is the shader, not the buffer.

I want large radii to work without touching the shader. The kernel never gets more than 127 taps. When the radius does not fit, the taps are spread further apart so the outermost one still lands at the requested distance. The pad becomes min(ceil(radius), 63), with 63 derived as (127 - 1) / 2. The spacing between neighbouring taps is 1 pixel while the radius is at most 63, and radius / 63 pixels beyond that.

Each tap then sits at dist = row * spacing pixels along the angle. Its weight is the Gaussian of that pixel distance, exp(-(dist*dist)/sigma22), with sigma still radius / 3. The shape of the falloff therefore matches what an unclamped kernel would give at those same distances. Only the sampling density drops.

One obvious alternative is to clamp the radius itself to 63. That is simpler, but it silently shortens the blur, so a radius of 200 would look the same as 63. That is worse than a coarser but correctly sized streak.

Another alternative is to grow the buffer and the kernel to match the radius. The shader is created once with a fixed kernel array size, so that would mean recompiling or a much larger fixed array. Either way, every pass would pay for taps it rarely needs.

I also considered turning on linear filtering when the spacing exceeds one pixel, so that taps between texels blend. isSamplerLinear is probably consulted when the sampler is set up rather than on every pass. Making it depend on the current radius would likely not take effect reliably, so I leave sampling as it is.

Backward compatibility matters for every radius that fits. For ceil(radius) ≤ 63, getTapSpacing returns exactly 1.0f, so dist equals row. dist*dist is then the same small integer that row*row gave, since 63² is exact in a float. The offsets, weights and normalisation come out bit for bit as before.

Take radius 1.5: the pad is 2, the spacing is 1, sigma22 is 0.5, and the raw weights stay 1, about 0.135 and about 0.0003. Those normalise to a centre weight of about 0.787, as the existing comments state. I extend that comment to mention the spacing, so it stays true.

Now radius 100 under the new lines. The pad is 63 and klen is 127, which fills the buffer exactly. The spacing is 100/63, about 1.587. The outermost tap sits at 63 * 1.587 = 100 pixels, scaled by xoff and yoff along cos and sin of the angle. sigma is about 33.33 and sigma22 about 2222.2, so the outer raw weight is exp(-10000/2222.2) = exp(-4.5), about 0.011. That is the same relative falloff a radius of exactly 63 gives: exp(-3969/882) = exp(-4.5). getKernelSize also goes through getPad, so the kernelSize sent to the shader becomes 127 rather than 201.

There is an edge just above 63. A radius of 63.2 has a ceiling of 64, which used to overflow. Now it gets pad 63 and spacing 63.2/63, about 1.003. The comparison in getTapSpacing is radius > MAX_PAD, so the spacing is 1 only for radius ≤ 63. Radii in (63, 64) therefore get a spacing slightly above 1. A radius of 63 exactly has a ceiling of 63 and spacing 1, unchanged.

A NaN radius still gives pad 0 through the int cast, and spacing 1 because the comparison is false, so it behaves as it does today. The normalisation loop bounds itself by klen * 4, which now never exceeds the 508 floats allocated. The rewind comment about rewriting only the first klen entries stays accurate.

Beyond getPad and getKvals, the literal 127 also appears in the buffer allocation, the kernelSize shader parameter and the setConstants count. I replace all of them with MAX_KERNEL_SIZE, so the buffer, the shader array and the upload cannot drift apart again. The field comment claims ceil(radius) must stay at most 63, which no longer holds, so I rewrite it. The shader name and its parameter names stay unchanged.

A test should pin three things. For radius 100, getKvals must fill exactly 127 entries without throwing, with the outermost x offset equal to 100 * cos(angle) / width. For radius 1.5, the buffer contents must match the current values exactly. For all radii, the normalised weights must sum to 1 within float tolerance.

@@ -18,8 +18,20 @@
 public class JOGLMotionBlur_70Peer extends JOGLOneSamplerPeer
 {
     /**
-     * Reused on each pass; it holds 127 entries of x offset, y offset, weight and padding, so
-     * ceil(radius) must stay at most 63.
+     * The number of kernel entries the MotionBlur_70 shader is created with.
+     */
+    private static final int MAX_KERNEL_SIZE = 127;
+
+    /**
+     * The largest pad whose kernel still fits in MAX_KERNEL_SIZE entries; larger radii
+     * are covered by spreading the same number of taps further apart.
+     */
+    private static final int MAX_PAD = (MAX_KERNEL_SIZE - 1) / 2;
+
+    /**
+     * Reused on each pass; it holds MAX_KERNEL_SIZE entries of x offset, y offset, weight and
+     * padding. Radii whose ceiling exceeds MAX_PAD are sampled with a wider tap spacing
+     * instead of more entries.
      */
     private FloatBuffer kvals;
 
@@ -33,7 +45,18 @@
     }
 
     private static int getPad(float radius) {
-        return (int) Math.ceil(radius);
+        return Math.min((int) Math.ceil(radius), MAX_PAD);
+    }
+
+    /**
+     * Returns the distance in pixels between neighbouring taps: 1 while the radius fits in
+     * the kernel, otherwise radius / MAX_PAD so the outermost tap still lands at the radius.
+     */
+    private static float getTapSpacing(float radius) {
+        if (radius > MAX_PAD) {
+            return radius / MAX_PAD;
+        }
+        return 1.0f;
     }
 
     private int getKernelSize() {
@@ -45,11 +68,12 @@
         float radius = getEffect().getRadius();
         int r = getPad(radius);
         int klen = (r * 2) + 1;
+        float spacing = getTapSpacing(radius);
         Rectangle nb = getInputNativeBounds(0);
         float xoff = 1.0f / nb.width;
         float yoff = 1.0f / nb.height;
         if (kvals == null) {
-            kvals = BufferUtil.newFloatBuffer(127 * 4);
+            kvals = BufferUtil.newFloatBuffer(MAX_KERNEL_SIZE * 4);
         }
         kvals.clear();
         float angle = getEffect().getAngle();
@@ -63,13 +87,16 @@
             sigma22 = Float.MIN_VALUE;
         }
         float total = 0.0f;
-        // Example: radius 1.5 gives r 2 and sigma22 0.5, so the raw weights are 1, about 0.135 and
-        // about 0.0003, for a total of about 1.271.
+        // Example: radius 1.5 gives r 2, spacing 1 and sigma22 0.5, so the raw weights are 1,
+        // about 0.135 and about 0.0003, for a total of about 1.271.
+        // Radius 100 gives r 63 and spacing about 1.587, so the outermost tap sits 100 pixels
+        // out with a raw weight of exp(-4.5), the same falloff radius 63 has at its edge.
         for (int row = -r; row <= r; row++) {
-            float kval = (float) Math.exp(-(row*row)/sigma22);
-            float dx = row * cosa;
+            float dist = row * spacing;
+            float kval = (float) Math.exp(-(dist*dist)/sigma22);
+            float dx = dist * cosa;
             kvals.put(dx * xoff);
-            float dy = row * sina;
+            float dy = dist * sina;
             kvals.put(dy * yoff);
             kvals.put(kval); // factor
             kvals.put(0f); // unused
@@ -99,7 +126,7 @@
         HashMap<String, Integer> samplers = new HashMap<String, Integer>();
         samplers.put("baseImg", 0);
         HashMap<String, Integer> params = new HashMap<String, Integer>();
-        params.put("kernelSize", 127);
+        params.put("kernelSize", MAX_KERNEL_SIZE);
         params.put("kvals", 0);
         return getRenderer().createShader("MotionBlur_70", samplers, params);
     }
@@ -109,6 +136,6 @@
         final float yoff = getDestNativeBounds().height;
         shader.setConstant("jsl_pixCoordYOffset", yoff);
         shader.setConstant("kernelSize", getKernelSize());
-        shader.setConstants("kvals", getKvals(), 0, 127);
+        shader.setConstants("kvals", getKvals(), 0, MAX_KERNEL_SIZE);
     }
 }
